Rotating the device, or any other recreation of the checklist screen, throws away everything the user has done. The screen downloads the checklist again, or rereads the stored copy, and loses every answer and detail edit not yet sent. The chosen mode, spinner entry and filter are lost too, along with the "modified" state that makes back ask before discarding. A detail result that arrives after recreation can even crash, because the list is not built yet. The screen should come back exactly as it was left, without a new download, whenever the checklist had already been loaded.

Today onCreate always ends in getChecklist(). That starts DownloadChecklist, and only its onPostExecute fills allItems, spinnerItems, the buttons and the counter. The answers the user taps live only in the ChecklistItem objects inside allItems. The send task is the only code that writes them to the local store. So when the activity is destroyed and recreated by the system, for example on rotation, a fresh instance runs onCreate with the same intent, downloads or reloads the checklist, and starts from what the server or the last send holds. checkListHasBeenModified and totalNumberOfAddedImages are reset to false and 0, so a later back press closes without the discard warning, even though the user's work is already gone.

Here is a concrete case. The screen shows a checklist of 40 items and the counter reads "12/40" after twelve taps on OK, KO or NA. Nothing has been sent. After a rotation the new instance reloads the checklist. If the stored copy had no answers, the counter reads "0/40", showPerRoom comes from getLastStatus(), and checklistFilterType is back to 0. The twelve answers are lost without any warning. With the change, the same rotation brings back "12/40", the same twelve answers, the same mode, spinner entry and filter, and a back press still asks before discarding.

There is a second, sharper symptom in onActivityResult. When the detail screen returns and the checklist activity was recreated in the meantime, allItems and checklistAdapter are still null. The download has at most just started, and the spinner callback that builds the adapter has not run. replaceModifiedItem only logs the null, but updateListElement calls checklistAdapter.getExpandedItems() and fails. The log line right above it already says this should not happen. Restoring the checklist synchronously in onCreate, and building the list right away, means allItems, filteredItems, filteredIndexes and checklistAdapter all exist before the result is delivered.

I keep the state in the instance state bundle: onSaveInstanceState writes it and onCreate reads it. The code suggests another route, writing a draft through ServiceHandler.saveJson under the request path. I reject it because that path is also the key the download reads and the send overwrites. Unsent answers would then look like stored data. The draft would also survive a confirmed discard. That changes the meaning of the local store, which the upload flow probably relies on. Making ChecklistItem Parcelable would mean changing the model class. This task stays inside the activity.

To serialise the items I reuse what the detail screen round trip already relies on. onPlusPressed sends jh.createJsonWithOneItemData(item), and onActivityResult parses what comes back with jh.extractChecklistJson and takes element 0. So onSaveInstanceState turns each item of allItems into one such string and puts the list under a string-array key. On restore, each string is parsed back and element 0 is taken, in the original order. allItems was sorted once after the download, so keeping the order keeps that sort without sorting again. The one-item JSON probably carries the answer, log, pending log text and photo flags, since the detail screen reads and returns all of those.

The detail-modified flag needs separate care. onActivityResult calls modifiedItem.setDetailModified(true) after parsing, which suggests the JSON does not carry that flag. I add a list of the question ids that came back from the detail screen. onActivityResult appends to it once per id, and the list goes into the bundle as a long array. On restore, every rebuilt item whose question id is in that list gets setDetailModified(true) again. I store the ids as longs because getQuestionRecId() is used in subtraction and in == comparisons. The cast to long works whether it is an int or a long. For example, if question 57 is edited in the detail screen, the list holds 57, and after rotation the item with id 57 is flagged again before the upload JSONs are built.

The remaining screen state goes in as plain values: showPerRoom, itemSelected, checklistFilterType, checkListHasBeenModified, totalNumberOfAddedImages, offLine and isUploading. The local data message needs its own entry, because a TextView does not keep its text or visibility through recreation. I save the current text and whether it is visible, and show or hide it on restore. This covers the "OFF-LINE", "Enviando" and error-reading texts alike, without working out again which one applied. offLine must come back as well, because onPlusPressed passes it and the message text to the detail screen.

The restore routine returns false when there is no saved list, or when any saved item fails to parse. onCreate then calls getChecklist() exactly as today. A half-restored checklist would be worse than a fresh load. When allItems is null at save time, nothing about the checklist is saved, so the recreated screen downloads as before. That happens while the download is still running or after it failed to parse. It also sets theProductId from the intent itself, since getChecklist() normally does that and the status matching, the detail screen and the send all need it.

After setting the fields, restore recomputes spinnerItems from the restored items for the restored mode. It clamps itemSelected to 0 if it is outside the list, because showSpinner and updateViews both index spinnerItems with it. It then calls showButtons, showSpinner and showAnswerCounter, the same sequence onPostExecute uses. Unlike onPostExecute, it also calls updateViews() directly when the spinner has entries, instead of waiting for the spinner's selection callback. That callback still fires later and rebuilds the adapter once more, which is harmless. The direct call is what makes a detail or filter result safe when it arrives first.

In onCreate, the resets of checkListHasBeenModified and totalNumberOfAddedImages move before the restore-or-download decision. Otherwise they would overwrite the restored values. The comment above disableButtons() and the comment about the download filling allItems only in onPostExecute both become false and need rewording. The buttons are now also turned on by the restore path.

A few edge cases remain. A very large checklist produces a large bundle, since each item becomes a JSON string. That is the known cost of instance state, and it seems acceptable next to silently losing answers. If the filter dialog changed checklistFilterType before the recreation, the restored filter applies on the first updateViews, so the list matches what was shown. A send in progress during recreation is not affected by this work. GenerateJsonAsync already holds allItems from the old instance.

The restore path does nothing outside the recreation case. A first launch has a null savedInstanceState, so onCreate downloads, the spinner callback builds the list, and the prompts, texts and upload format are the same as before. The new keys live only in the bundle and never reach the server or the stored JSON. onBackPressed keeps its logic, and after a restore it simply sees the restored flag.

A test should answer a few items, recreate the activity, and check three things: the counter text, the answers of those items, and that onBackPressed asks instead of finishing when the checklist was modified. A checklist left untouched should still close directly. A second test should deliver a detail result right after recreation and check that it does not crash and that the item is replaced. It should also check that the detail-modified flag survives a further recreation. A third test should recreate while allItems is null and check that the download path runs.

@@ -56,6 +56,21 @@
      */
     private static int REQUEST_DETAIL_CHECKLIST = 1;
     private static int REQUEST_FILTER_CHECKLIST = 2;
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen keeps the answers
+     * given so far instead of loading the checklist again.
+     */
+    private static final String STATE_ITEMS = "checklist_items";
+    private static final String STATE_DETAIL_MODIFIED_IDS = "detail_modified_ids";
+    private static final String STATE_SHOW_PER_ROOM = "show_per_room";
+    private static final String STATE_ITEM_SELECTED = "item_selected";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_MODIFIED = "checklist_modified";
+    private static final String STATE_ADDED_IMAGES = "added_images";
+    private static final String STATE_OFF_LINE = "off_line";
+    private static final String STATE_IS_UPLOADING = "is_uploading";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+    private static final String STATE_MESSAGE_VISIBLE = "message_visible";
 
     private String checklistType;
     private String theProductId;
@@ -105,6 +120,11 @@
      */
     private int totalNumberOfAddedImages;
     /**
+     * Question ids of the items that came back edited from the detail screen; the flag set on them
+     * there is applied again when the items are rebuilt from the saved instance state.
+     */
+    private ArrayList<Long> detailModifiedIds = new ArrayList<>();
+    /**
      * Written by the background download when the product has pending uploads, and read to choose
      * the wording of the local data message.
      */
@@ -128,8 +148,9 @@
 
         itemsListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The buttons stay disabled until the download result arrives and showButtons turns them
-        // on, so no mode switch or send can start before allItems is set.
+        // The buttons stay disabled until the download result arrives, or the saved checklist is
+        // restored, and showButtons turns them on, so no mode switch or send can start before
+        // allItems is set.
         disableButtons();
         checklistType = getChecklistType();
         showChecklistType();
@@ -137,11 +158,14 @@
         showPerRoom = true;
         itemSelected = 0;
         checklistFilterType = 0;
-        // Starts the asynchronous download; allItems, the spinner and the counter are filled only
-        // in its onPostExecute.
-        getChecklist();
         checkListHasBeenModified = false;
         totalNumberOfAddedImages = 0;
+        // A recreated screen takes the items and answers kept in onSaveInstanceState; otherwise
+        // the asynchronous download starts and allItems, the spinner and the counter are filled
+        // only in its onPostExecute.
+        if (!restoreChecklist(savedInstanceState)) {
+            getChecklist();
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +232,39 @@
     }
 
     /**
+     * Keeps the parsed items with their current answers and the screen choices, so that a
+     * recreation, for instance after a rotation, shows the same checklist without a new load that
+     * would drop the answers not yet sent. Nothing is kept while allItems is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allItems == null) {
+            return;
+        }
+        JsonHandler jh = new JsonHandler(this);
+        ArrayList<String> itemJsons = new ArrayList<>();
+        for (ChecklistItem item : allItems) {
+            itemJsons.add(jh.createJsonWithOneItemData(item));
+        }
+        outState.putStringArrayList(STATE_ITEMS, itemJsons);
+        long[] modifiedIds = new long[detailModifiedIds.size()];
+        for (int i = 0; i < modifiedIds.length; i++) {
+            modifiedIds[i] = detailModifiedIds.get(i);
+        }
+        outState.putLongArray(STATE_DETAIL_MODIFIED_IDS, modifiedIds);
+        outState.putBoolean(STATE_SHOW_PER_ROOM, showPerRoom);
+        outState.putInt(STATE_ITEM_SELECTED, itemSelected);
+        outState.putInt(STATE_FILTER_TYPE, checklistFilterType);
+        outState.putBoolean(STATE_MODIFIED, checkListHasBeenModified);
+        outState.putInt(STATE_ADDED_IMAGES, totalNumberOfAddedImages);
+        outState.putBoolean(STATE_OFF_LINE, offLine);
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, offLineMessage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MESSAGE_TEXT, offLineMessage.getText().toString());
+    }
+
+    /**
      * Passes the current filter type so the dialog can start from it; the new type comes back
      * under REQUEST_FILTER_CHECKLIST as the FILTER_TYPE extra.
      */
@@ -371,6 +428,75 @@
         theProductId = intent.getStringExtra("productId");
         String url = createUrl(theProductId);
         new DownloadChecklist(getUserName(), getPassword(), theProductId, checklistType).executeUI(url);
+    }
+
+    /**
+     * Rebuilds the screen from the state kept in onSaveInstanceState, without asking the server or
+     * the local store, so answers and detail edits made before the screen was recreated stay.
+     * Returns false when there is no saved checklist or one of its items cannot be read back, and
+     * the caller then loads the checklist as usual.
+     */
+    private boolean restoreChecklist(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<String> itemJsons = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (itemJsons == null) {
+            return false;
+        }
+        JsonHandler jh = new JsonHandler(this);
+        ArrayList<ChecklistItem> restoredItems = new ArrayList<>();
+        for (String itemJson : itemJsons) {
+            ArrayList<ChecklistItem> parsed = jh.extractChecklistJson(itemJson);
+            if ((parsed == null) || parsed.isEmpty()) {
+                // A half restored checklist would be worse than a fresh one, so it is loaded again.
+                return false;
+            }
+            restoredItems.add(parsed.get(0));
+        }
+        theProductId = getIntent().getStringExtra("productId");
+
+        long[] modifiedIds = savedInstanceState.getLongArray(STATE_DETAIL_MODIFIED_IDS);
+        if (modifiedIds != null) {
+            for (long id : modifiedIds) {
+                detailModifiedIds.add(id);
+            }
+        }
+        for (ChecklistItem item : restoredItems) {
+            if (detailModifiedIds.contains((long) item.getQuestionRecId())) {
+                item.setDetailModified(true);
+            }
+        }
+        // The items keep the order they had when saved, which is already the sorted order.
+        allItems = restoredItems;
+
+        showPerRoom = savedInstanceState.getBoolean(STATE_SHOW_PER_ROOM, true);
+        itemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, 0);
+        checklistFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        checkListHasBeenModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        totalNumberOfAddedImages = savedInstanceState.getInt(STATE_ADDED_IMAGES, 0);
+        offLine = savedInstanceState.getBoolean(STATE_OFF_LINE, false);
+        isUploading = savedInstanceState.getBoolean(STATE_IS_UPLOADING, false);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            offLineMessage.setText(savedInstanceState.getString(STATE_MESSAGE_TEXT, ""));
+            offLineMessage.setVisibility(View.VISIBLE);
+        } else {
+            hideLocalDataMessage();
+        }
+
+        spinnerItems = jh.extractChecklistSpinnerItems(allItems, showPerRoom);
+        if ((spinnerItems == null) || (itemSelected < 0) || (itemSelected >= spinnerItems.size())) {
+            itemSelected = 0;
+        }
+        showButtons();
+        showSpinner();
+        showAnswerCounter();
+        // The list is built right away instead of waiting for the spinner callback, because a
+        // result from the detail screen or the filter dialog can arrive before that callback.
+        if ((spinnerItems != null) && (!spinnerItems.isEmpty())) {
+            updateViews();
+        }
+        return true;
     }
 
     /**
@@ -838,9 +964,13 @@
                 totalNumberOfAddedImages += addedImages;
 
                 checkListHasBeenModified = true;
-                // The item is flagged as detail-modified, then replaces its entry in allItems by
+                // The item is flagged as detail-modified, and its id is remembered so the flag can
+                // be set again after a recreation; it then replaces its entry in allItems by
                 // question id and its model in the expanded rows.
                 modifiedItem.setDetailModified(true);
+                if (!detailModifiedIds.contains((long) modifiedItem.getQuestionRecId())) {
+                    detailModifiedIds.add((long) modifiedItem.getQuestionRecId());
+                }
                 replaceModifiedItem(modifiedItem);
                 updateListElement(modifiedItem);
                 if (filteredItems == null) {
